The pack's attachments can only be reached by walking each group's widget list by hand. The public `extras` array is declared with a "附加链表" comment but is never filled, so it is always null, even for packs that carry attachments. Once an attachment is in hand, there is also no way to tell which group it came from.

I'd like the pack to offer whole-pack access to its attachments:
- every attachment in file order, paired with the index of its owning group;
- lookup of an attachment by its code, either in one group or across all groups.

Game code that needs a named attachment point should not have to repeat the same nested loops.

The parser reads attachments only when the version digit is 2 or more. For each group in order it reads a short count. If the count is above zero it creates that group's `widgets` Vector. It then reads that many `ActionBuilder` records: text, code, frame, an items rectangle and four slots. Each record goes into `groups[i].widgets`. That is the only place they end up. The field `extras`, declared as `ActionBuilder extras[]` with the comment "附加链表", is never assigned anywhere in parse. It stays null for every pack, whatever the version.

So a caller looking for one attachment by its code has to do several things. It loops over `groups`, skips groups whose `widgets` is null (a count of 0 leaves it null), and casts each element while comparing codes. The test does this in small form with `data.groups[0].widgets.elementAt(0)` and an explicit cast. The reverse question, which group owns a given attachment, has no answer at all once the attachment has left the loop. `ActionBuilder` records carry no group index of their own as far as the parse loop shows.

The need is pack-level access, and the natural home for part of it is the field that already exists and is unused. I will fill `extras` with every attachment in the order the stream gives them: group 0's block first, then group 1's, and so on. Next to it goes a parallel `int[] extraGroups` holding the owning group index of each entry. A parallel array fits the file's style, which is built entirely from public arrays. It also avoids touching `ActionBuilder`, which is defined elsewhere and whose fields I should not redefine. A field added there for the owner would also be a change to a class other code probably constructs by hand.

I considered sizing `extras` up front, but the total count is not known until every block has been read, because each block's count is read just before its records. Two options remain: collect while reading, or walk `groups` afterwards. Collecting while reading into a `Vector<ActionBuilder>` and a `Vector<Integer>` is simplest. The file already uses `Vector` and generics for `widgets`, so no new import is needed. After the per-group loop finishes, `copyInto` fills `extras` and a short loop unboxes the owners into `extraGroups`.

The arrays are assigned only after the last attachment block has been read. That keeps the rule stated in the file's header comment: a read error is printed, and every array not yet reached stays null. If the stream ends halfway through group 3's block, the exception jumps to the catch. `extras` and `extraGroups` stay null, just as `indexes` stays null when the stream ends before the index count is read. For version 1 packs the attachment section is never entered, so both stay null, matching how `strings` stays null for those packs. I will extend the header comment and the field's comment to say this, since the field comment otherwise still promises a list that was never there.

For lookup by code I add two methods under one name, `findAttachment`. The first takes a group index and a code. It returns the first attachment in that group whose `code` equals the argument, or null if there is no match. The second takes only a code and tries each group in order through the first, returning the first hit. I deliberately make the pack-wide search walk `groups` rather than `extras`.

The reason is that `Sprite` extends `PackedData` and fills itself by copying `strings`, `frames`, `groups` and `indexes` from a loaded pack. It does not copy `extras`. A search over `extras` would therefore always fail on a sprite, while a search over `groups` works there too. I cannot change `Sprite` here. The methods should behave the same on both classes, and the groups walk gives that.

The owner lookup, `groupOf`, has to rely on `extras` and `extraGroups`, since nothing else records ownership. It compares by identity, because two attachments may well share text and code. It returns -1 when the attachment is not one of this pack's extras, including when the arrays are null. On a `Sprite` that means -1 unless `Sprite` is probably later taught to copy the new fields. That is worth noting, but it is not something this class can fix.

The group-index variant has to handle several cases without throwing:
- `groups` is null after a failed parse;
- the index is negative or past the end;
- the entry at that index is null, which can happen when an exception hits partway through the group loop and later slots were never filled;
- `widgets` is null because the group's count was 0.

All of these return null. I read `widgets` through a raw `Vector` reference and cast each element to `ActionBuilder`, as the test already does. That compiles however the field's element type is declared, given that parse assigns it a `Vector<ActionBuilder>` and calls `addElement` on it.

Codes come from `readUTF`, so they are never null for parsed records, and `xx.code.equals(code)` with a null argument simply yields false. I do not special-case the "-1" text that sets `timer` to -1, and I do not special-case the all-zero slots that become -1. Those are properties of the record, not of its code, and the lookup should not care about them.

Here is a concrete case. Take a version '2' pack with two groups, where group 0's block count is 0 and group 1's block holds two records with codes "open" and "hit". Today `groups[0].widgets` is null, `groups[1].widgets` holds both records, and `extras` is null. With the new lines, `extras` has length 2 with the "open" record first, and `extraGroups` is {1, 1}. `findAttachment("hit")` skips group 0 because its widgets are null, then returns the second record from group 1. `findAttachment(0, "hit")` returns null, and `groupOf` on the "open" record returns 1.

For a version '1' pack the attachment section is skipped, so nothing changes from today. `extras` and `extraGroups` are null, `findAttachment` returns null for any code because every `widgets` is null, and `groupOf` returns -1.

Nothing about the bytes read, their order, or the values stored into `groups`, `frames`, `strings` or `indexes` changes. The collecting happens beside the existing `addElement` call, so what callers such as the loaders and the test get from the existing fields stays the same. The only visible difference for them is that `extras` is no longer null on successfully parsed version 2+ packs.

A test should pin down four things:
- With the two-group pack above, `extras.length` is 2, `extraGroups` is {1, 1}, and `extras[0]` is the same object as `groups[1].widgets.elementAt(0)`.
- Both `findAttachment` forms return the right record or null, including for an out-of-range group index.
- `groupOf` returns -1 for an `ActionBuilder` not taken from the pack.
- A pack truncated inside its attachment blocks leaves `extras` null.

@@ -4,7 +4,8 @@
  * character giving the format version, which decides whether the strings, frame extra bytes,
  * per-frame offset data and attachments are present. Sections are read in a fixed order because
  * each follows the previous one in the stream. A read error is printed, and every array not yet
- * reached stays null.
+ * reached stays null. Once all attachments are read they are also gathered, in file order, into
+ * one flat array together with the index of the group each belongs to.
  */
 package app.game;
 
@@ -30,8 +31,16 @@
 	 * 一个包中的动画组索引表链表
 	 */
 	public IndexTable[] indexes;
-	/*附加链表*/
+	/**
+	 * 附加链表
+	 * All attachments of the pack in file order: group 0's first, then group 1's, and so on.
+	 * Filled only for version 2 and later, after the last attachment block has been read.
+	 */
 	public ActionBuilder extras[];
+	/**
+	 * For each entry of extras, the index of the group it belongs to.
+	 */
+	public int[] extraGroups;
 	
 	/**
 	 * Leaves every array null.
@@ -150,6 +159,8 @@
 			if( version >= 2 ){
 				// Each group has one attachment block, in group order, and each block starts with
 				// its count. A count of 0 leaves widgets null.
+				Vector<ActionBuilder> all = new Vector<ActionBuilder>();
+				Vector<Integer> owners = new Vector<Integer>();
 				for( int i = 0; i < groups.length; i++ ){
 					cnt = dis.readShort();
 					if( cnt > 0 ){
@@ -188,7 +199,17 @@
 						}						
 						
 						groups[i].widgets.addElement(xx);
+						all.addElement(xx);
+						owners.addElement(Integer.valueOf(i));
 					} 
+				}
+				
+				// Every attachment is now read; expose them as one flat array.
+				extras = new ActionBuilder[all.size()];
+				all.copyInto(extras);
+				extraGroups = new int[owners.size()];
+				for( int i = 0; i < extraGroups.length; i++ ){
+					extraGroups[i] = owners.elementAt(i).intValue();
 				}
 			}
 			
@@ -197,4 +218,63 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Finds the first attachment of a group whose code equals the given one.
+	 * @param group index of the group
+	 * @param code attachment code to look for
+	 * @return the attachment, or null if the group does not exist, has no attachments or none matches
+	 */
+	public ActionBuilder findAttachment(int group, String code){
+		if( groups == null || group < 0 || group >= groups.length || groups[group] == null ){
+			return null;
+		}
+		Vector list = groups[group].widgets;
+		if( list == null ){
+			return null;
+		}
+		for( int j = 0; j < list.size(); j++ ){
+			ActionBuilder xx = (ActionBuilder) list.elementAt(j);
+			if( xx.code.equals(code) ){
+				return xx;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first attachment in the pack, searching groups in order, whose code equals the
+	 * given one.
+	 * @param code attachment code to look for
+	 * @return the attachment, or null if none matches
+	 */
+	public ActionBuilder findAttachment(String code){
+		if( groups == null ){
+			return null;
+		}
+		for( int i = 0; i < groups.length; i++ ){
+			ActionBuilder xx = findAttachment(i, code);
+			if( xx != null ){
+				return xx;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the index of the group that owns an attachment of this pack.
+	 * @param xx an attachment read from this pack
+	 * @return the group index, or -1 if the attachment is not one of extras
+	 */
+	public int groupOf(ActionBuilder xx){
+		if( extras == null || extraGroups == null ){
+			return -1;
+		}
+		for( int k = 0; k < extras.length; k++ ){
+			if( extras[k] == xx ){
+				return extraGroups[k];
+			}
+		}
+		return -1;
+	}
 }
